When the report category screen receives a null or empty result, it shows the no-data view and stays there. Nothing on that view reacts to a tap, and leaving the app and coming back does not load anything either. The only way forward is to know that the screen can be pulled down.

While the no-data view is showing, a tap on it should load the categories again with the usual refresh animation, and so should returning to the screen. A screen that already lists categories must not reload on return. This matters because without a category the user cannot file a report.

The screen has two faces, and showLiveReports picks between them. A null or empty list makes the no-data root visible and hides the recycler view, while any other list does the opposite and replaces the adapter data. In both cases the method first calls finishRefresh. Nothing records which face is up, and nothing starts another load from the empty one.

The only reload wired up in setupRecyclerView is the refresh listener on loader, which points at onRefresh, and that calls presenter.getReportClass(). Load-more is switched off. So after an empty answer the user has to discover the pull gesture on a view that gives no hint of it. The view looks like a final result, although the cause may well have been a moment without network. Returning from another app does not help either, because the activity does nothing at restart.

I want two ways out of the empty state: a tap on the no-data root, and coming back to the screen. Both should mean exactly what a pull means, so I route them through one small function, reloadWhenEmpty, which calls autoRefresh on the same SmartRefreshLayout. That shows the header animation and then fires the existing listener, so onRefresh remains the place where a refresh asks the presenter for data, and showLiveReports still ends the animation as it does today.

The obvious alternative is to call presenter.getReportClass() straight from the click listener. It is shorter, but the tap would then give no visible response until the answer arrives, and several quick taps would send several requests. I could guard that with a loading flag of my own, but the flag would have to be cleared on every outcome, and I would depend on the presenter always answering. SmartRefreshLayout already keeps this state: autoRefresh only starts when the layout is idle, so further taps during a refresh are ignored.

For the condition I add a noDataShown field instead of reading the visibility of the no-data root. The visibility before the first answer is whatever the layout file sets, and I do not want the reload to depend on that. The field starts as false, becomes true in the empty branch of showLiveReports and goes back to false in the other branch. If the user leaves and returns while the first load is still pending, noDataShown is false and no second request goes out.

For the return I choose onRestart over onResume. onResume also runs on the very first start, and if the presenter ever answered synchronously with an empty result, the screen would load twice in a row. It also runs after a mere pause, for example when a dialog-style activity has covered the screen. onRestart only runs when a stopped activity is started again, which is the case I mean. A launch that goes from create through resume, pause and stop to destroy never reaches it, and the existing Robolectric test drives precisely that sequence, so it should only notice that one more click listener is set.

Take showLiveReports(emptyList()) followed by a tap on the no-data root. Under the present lines the root is VISIBLE, the recycler view is GONE, and the tap has no listener, so nothing is requested. Under the new lines noDataShown is true, the tap reaches onNoDataClick, autoRefresh starts the header, and onRefresh calls getReportClass() once. Passing null instead of an empty list takes the same branch and gives the same result.

Now take a list of three beans, after which the user goes to the home screen and returns. Today the three entries are simply still there. With the new lines noDataShown is false, so onRestart calls reloadWhenEmpty, which does nothing, and the same three entries stay with no request. If a later pull brings an empty list, the flag turns true and the two ways out apply again. If that reload succeeds, the flag drops back to false and the no-data root is hidden as before.

Two things still have to be checked outside this class. If the presenter does not call showLiveReports when a request fails, the header would keep spinning after a tap, just as it would after a pull today, so this is not a new problem, but the tap makes it easier to reach. The other is the layout: the no-data root should probably have no child that consumes clicks itself, otherwise the tap would not arrive at the listener.

A test should pin down four cases: a tap after an empty answer leads to one more getReportClass() call, a second tap during that refresh adds none, a stop and restart after an empty answer reloads, and a stop and restart with a filled list does not. The looper has to be advanced in these tests, because autoRefresh runs its animation before it fires the listener. The comment at the top of the file also needs a sentence on the new behaviour, since it summarises what showLiveReports and the no-data view do.

@@ -2,8 +2,9 @@
  * Shows the report categories from ReportTypeListPresenter in a pull-to-refresh list and opens
  * ReportSubmitActivity for the tapped one. afterInit copies the target strings from the intent,
  * loads the list, and registers with EventBus. showLiveReports switches between the list and a
- * no-data view. When ReportSubmitActivity posts ReportSuccessEvent, this screen finishes too, and
- * onDestroy unregisters it from EventBus.
+ * no-data view. While the no-data view is up, a tap on it or a return to this screen loads the
+ * categories again. When ReportSubmitActivity posts ReportSuccessEvent, this screen finishes too,
+ * and onDestroy unregisters it from EventBus.
  */
 package com.jalnorex.main.activity
 
@@ -59,6 +60,12 @@
     private val adapter: ReportTypeListAdapter
         get() = reportTypeAdapter
 
+    /**
+     * True while the last answer had no categories and the no-data view is up. It stays false until
+     * the first answer arrives, so a first load that is still pending is not requested twice.
+     */
+    private var noDataShown: Boolean = false
+
     private fun setupRecyclerView() {
         val binding = viewBinding
         // Pull-to-refresh reloads the categories through the presenter; load-more is disabled, so
@@ -66,12 +73,30 @@
         val loader: SmartRefreshLayout = binding.inLayout.refreshLayout
         loader.setEnableLoadMore(false)
         loader.setOnRefreshListener(::onRefresh)
+        // The no-data view gives no hint that it can be pulled, so a tap on it starts the same
+        // refresh.
+        binding.inLayout.noData.root.setOnClickListener(::onNoDataClick)
         val moduleRecyclerview: RecyclerView = binding.inLayout.recyclerView
         if (moduleRecyclerview != null) {
             moduleRecyclerview.layoutManager = LinearLayoutManager(moduleRecyclerview.context)
             moduleRecyclerview.adapter = adapter
         }
         adapter.setOnItemClickListener { adapter, view, position -> onReportTypeClick(adapter, view, position) }
+    }
+
+    private fun onNoDataClick(view: View?) {
+        reloadWhenEmpty()
+    }
+
+    /**
+     * Starts the refresh that a pull would start, but only while there is nothing to list.
+     * autoRefresh shows the header and then fires onRefresh; it does nothing while a refresh is
+     * already running, so repeated taps do not send repeated requests.
+     */
+    private fun reloadWhenEmpty() {
+        if (noDataShown) {
+            viewBinding.inLayout.refreshLayout.autoRefresh()
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -122,14 +147,17 @@
 
     /**
      * Ends the refresh animation first. A null or empty list shows the no-data view and hides the
-     * list; otherwise the list is shown and the adapter data is replaced.
+     * list; otherwise the list is shown and the adapter data is replaced. noDataShown records which
+     * of the two is up, so that reloadWhenEmpty knows whether to act.
      */
     override fun showLiveReports(data: List<LiveReportBean?>?) {
         viewBinding.inLayout.refreshLayout.finishRefresh()
         if (data == null || data.isEmpty()) {
+            noDataShown = true
             viewBinding.inLayout.noData.root.visibility = View.VISIBLE
             viewBinding.inLayout.recyclerView.visibility = View.GONE
         } else {
+            noDataShown = false
             viewBinding.inLayout.noData.root.visibility = View.GONE
             viewBinding.inLayout.recyclerView.visibility = View.VISIBLE
             adapter.setNewData(data)
@@ -142,6 +170,15 @@
 
     override fun createPresenter(): ReportTypeListPresenter {
         return presenter
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. An empty screen then
+     * tries again by itself; a filled list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadWhenEmpty()
     }
 
     override fun onDestroy() {
